Reading a show code input ignores whether the decoder can hand over elements sequentially. The deserializer asks the decoder about sequential decoding and then throws the answer away. It always falls back to polling for element indices. A sequential decoder, such as a compact binary format that writes fields in descriptor order without indices, may not answer those index queries meaningfully. The input should decode correctly from such decoders too, with the link read directly and marked as present. Index-based decoding must behave exactly as it does today.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement. It then enters a loop that repeatedly calls decodeElementIndex. Index 0 decodes the link through InputLinkTypeSerializer.INSTANCE and sets bit 0 of the mask. An index of -1 stops the loop, and any other index throws UnknownFieldException. Afterwards the structure is closed and the link and mask go to the ShowCodeInput constructor.

The gap is the discarded result of decodeSequentially. That call exists to let a decoder declare that it delivers elements in descriptor order and does not track indices. When the answer is true, the expected behaviour is to read every element in order and skip the index loop. The present code reads nothing differently in that case. It relies on decodeElementIndex, which a sequential decoder probably does not implement in a useful way. Such a decoder might return -1 at once, or fail.

Take a sequential decoder whose stream holds one encoded link. Under the present lines, if decodeElementIndex returns -1 straight away, the loop ends with link null and mask 0. The constructor then gets ShowCodeInput(0, null). The model checks its mask against ShowCodeInputSerializer.descriptor with a required-field mask of 1, so this probably ends in a missing-field error, even though the link was sitting in the stream. Under the new lines the same decoder answers true to decodeSequentially. The link is read at index 0, and the constructor gets ShowCodeInput(1, link).

The fix is to use the boolean that decodeSequentially already returns. When it is true, I read element 0 with decodeSerializableElement, using the same descriptor, index and serializer as the loop. I pass null as the previous value, because nothing has been decoded yet. Then I set the mask to 1. When it is false, the existing loop runs unchanged, only nested one level deeper inside an else branch.

I also considered leaving the loop in place and adding a sequential shortcut inside it. That would mix two protocols in one loop and make the termination condition harder to read. A flat if/else keeps each path obvious. It also mirrors the shape the descriptor already has: one element, at index 0, required. I also decided against a helper method for the index loop. The composite decoder is held in a var whose declared type the file never names. Naming it would mean guessing at an import, and keeping the logic inline avoids that.

On the sequential path, the mask is set to 1 unconditionally rather than with an or-assignment. There is exactly one element, and in sequential mode it is always read. A plain assignment says that more directly than mask |= 1 on a fresh zero. The index path keeps mask |= 1, because there the element may repeat, and the earlier value is still passed back in as the previous value.

The local variables need a small reshuffle. The link and mask are declared before the branch, because both paths assign them and the constructor call after endStructure reads them. The shouldContinue flag is only meaningful for the loop, so it moves into the else branch. endStructure is still called once, after either path, so the structure is always closed the same way.

Two comments stop being true and need mending. The header comment says reading loops until the decoder yields -1. It has to say that reading first checks for sequential decoding and reads the link directly in that case, and loops otherwise. The example above the constructor call says an empty structure gives mask 0 and a null link. That still holds for index decoding only, so it should say that sequential decoding always yields mask 1.

Edge cases are mostly about the index path staying identical. A decoder that returns false from decodeSequentially sees exactly the same calls in the same order as before. An unknown index still throws UnknownFieldException with that index. An empty structure still produces mask 0 and a null link, leaving the model to report the missing required field. On the sequential path, a stream that lacks the link fails inside decodeSerializableElement itself, which is the normal contract for sequential formats. Serialization does not change, so the encoded form stays as it is, and nothing that reads stored data is affected.

A test should use a composite decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws if called. It should assert that deserialize returns an input with the decoded link and that decodeElementIndex is never reached. A second stub, returning false and then yielding 0 and -1, should confirm the loop still produces mask 1 and the same link. A third, returning false and then -1 immediately, should confirm the unchanged missing-field behaviour. A round trip through serialize and deserialize with an ordinary index-based format should confirm that nothing else moved.

@@ -1,8 +1,10 @@
 /*
  * Converts a show code input, holding only a required link, to and from encoded form. Index 0 is
  * the link in the descriptor, in childSerializers and in both the read and write paths. Reading
- * loops until the decoder yields -1, throws on any index other than 0, and passes the link with a
- * one-bit presence mask to the model constructor. Writing sends the link to the encoder between
+ * first asks the decoder whether it decodes sequentially; if so, the link at index 0 is read
+ * directly and marked present. Otherwise reading loops until the decoder yields -1, throws on any
+ * index other than 0, and passes the link with a one-bit presence mask to the model constructor.
+ * Writing sends the link to the encoder between
  * beginStructure and endStructure.
  */
 package app.onboarding.inputs;
@@ -44,28 +46,34 @@
         Intrinsics.W("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = ShowCodeInputSerializer.descriptor;
         var compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Object link = null;
-        var shouldContinue = true;
         var mask = 0;
-        while (shouldContinue) {
-            // Each pass asks the decoder which element comes next.
-            var index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver the elements in descriptor order without indices, so the
+            // single link element is read directly, with no previous value.
+            link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            var shouldContinue = true;
+            while (shouldContinue) {
+                // Each pass asks the decoder which element comes next.
+                var index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // If the link element repeats, the earlier value is passed in as the previous
+                    // value.
+                    link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
+                    mask |= 1;
+                } else {
+                    shouldContinue = false;
                 }
-                // If the link element repeats, the earlier value is passed in as the previous
-                // value.
-                link = compositeDecoder.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
-                mask |= 1;
-            } else {
-                shouldContinue = false;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Example: input with the link gives mask 1; an empty structure gives mask 0 and a null
-        // link.
+        // Example: input with the link gives mask 1; with index decoding, an empty structure gives
+        // mask 0 and a null link. Sequential decoding always reads the link and gives mask 1.
         return new ShowCodeInput(mask, (InputLinkType) link);
     }
 
